When the post request succeeds but the server sends back no body, the details screen quietly does nothing. No message appears, nothing is bound, and the buttons are unlocked again. The screen is left blank or shows a stale post, and the current post is cleared in the background. The user gets no sign that the post is gone.

An empty successful response should be handled exactly like a 404: show the not-found message and leave the screen while it is in front. The feed should also learn that the post was deleted, under the same conditions as for a 404.

Today the success branch of run() copies response.body() straight into task.host.currentPost. If that body is null, the later `if (task.host.currentPost != null)` block is skipped, so nothing is bound and the feed is not updated. Control then falls through to lockClicks(task.host, false). The comment above that block says as much: a null body skips binding but still re-enables clicks. The user ends up on a screen that either shows nothing or still shows a previously bound post, with clicks enabled. Meanwhile currentPost is now null behind that UI, so any action that reads it works on nothing.

A 404 gets a clear answer. It shows R.string.msg_post_not_found as a long toast. While the activity is resumed it also calls onBackPressed(), first setting hasDeleted when postExtra is non-null. From the screen's point of view a successful response with no post is the same outcome: there is no post to show. The user should get the same message and the same exit, not a silent half state.

I want one place that holds the not-found reaction, used by both cases, so they cannot drift apart. I will move the toast, the resumed check, the hasDeleted flag and the onBackPressed() call out of the 404 branch into a private showNotFound() method. The 404 branch becomes a call plus its return. The success branch reads the body into a local first. If the local is null, it calls showNotFound() and returns. Only a non-null body is assigned to currentPost.

I considered keeping the null case in the existing block and adding an else that shows the message there. That would run after currentPost has already been overwritten with null, so the earlier post would be lost. It would also put the toast after the repost handling rather than beside the 404 handling it mirrors. Checking the body before the assignment leaves currentPost as it was, which matches what a non-404 failure does according to the comment at the top of run().

Once a null body returns early, currentPost cannot be null when the binding block is reached. The non-404 failure path also returns after LoadFailureHandler runs. So the `if (task.host.currentPost != null)` guard is dead, and I will drop it and unindent its body. The comment describing the null skip becomes false and must change. I will keep its repost example (post 7 reposting post 3 leaves postExtra at 7, shows 3, updates the feed entry for 7) and say instead that the body is never null at that point. The no-op `task.host.currentPost = task.host.currentPost;` in the else stays; it is not part of this task. The file's header comment also says only a 404 shows the not-found message, so it needs to mention the empty successful body too.

Take a response with code 200 and a null body, with the activity resumed and postExtra still holding a wrapper from an earlier load. Today currentPost becomes null, nothing is bound, no toast appears, and clicks unlock. With the change, currentPost keeps its earlier value and msg_post_not_found is shown. hasDeleted becomes true because postExtra is non-null, and onBackPressed() closes the screen. Clicks stay locked, just as the 404 comment says: that path returns before lockClicks. If the same response arrives while the activity is not resumed, the toast still appears and the screen stays. That is again what a 404 does today. A 200 with a real post, repost or not, takes exactly the same binding path as before.

One edge case is the first load, when postExtra is still null. A null body then shows the toast and leaves the screen without setting hasDeleted, the same as a 404 on the first load. Another is a null body during a retry that LoadFailureHandler triggers. That retry goes through PostLoadTask again, which posts a new PostLoadedHandler on the UI thread, so it reaches the same check and gets the same treatment. The hasDeleted flag is probably read by the activity on the way out to tell the feed to drop the entry. Since the null body now sets it under the same rule as a 404, the feed probably learns about a deletion it previously never heard of. I still have to confirm how that flag is consumed.

Nothing outside this class changes. PostLoadTask still builds the handler with the task and the response and posts it with runOnUiThread. The constructor and run() keep their signatures, and showNotFound() is private. No host field is added; the method uses only hostActivity, getString(), resumed, postExtra, hasDeleted and onBackPressed(), which the 404 branch already used.

A test should feed the handler a successful response with a null body while the host is resumed with a non-null postExtra. It should check that the not-found toast is shown, hasDeleted is true, onBackPressed() is called, currentPost keeps its prior value, and lockClicks is not called with false. A second case with the host not resumed should see only the toast. A 404 case should behave exactly as before. A 200 carrying a repost should still set postExtra to the wrapper, show the original, and make repostedByText visible.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished post request on the UI thread. A successful body becomes the current post, a
- * 404 shows a not-found message and may leave the screen, and other codes fall through to
- * LoadFailureHandler. For a repost, the wrapper is kept as postExtra while the original is shown,
+ * 404 or a successful response without a body shows a not-found message and may leave the screen,
+ * and other codes fall through to LoadFailureHandler. For a repost, the wrapper is kept as
+ * postExtra while the original is shown,
  * with a reposted-by line naming the wrapper's author.
  */
 package com.quadatro.viva.activities.balbale;
@@ -34,20 +35,19 @@
             return;
 
         // When e() is false and b() is not 404, the earlier post is left as it is and the load
-        // fails as on an exception: one retry, then a message.
+        // fails as on an exception: one retry, then a message. A successful response without a
+        // body is treated as a 404 and also leaves the earlier post as it is.
         if (response.isSuccessful()) {
-            task.host.currentPost = (BalbaleItem.Post) response.body();
+            BalbaleItem.Post loaded = (BalbaleItem.Post) response.body();
+            if (loaded == null) {
+                showNotFound();
+                return;
+            }
+            task.host.currentPost = loaded;
         } else {
-            // A 404 returns before lockClicks and closes the screen only while the activity is
-            // resumed; hasDeleted is set only when postExtra is non-null.
+            // A 404 returns before lockClicks; see showNotFound for when the screen closes.
             if (response.code() == 404) {
-                Toast.makeText(task.host.hostActivity, task.host.getString(R.string.msg_post_not_found), Toast.LENGTH_LONG).show();
-                if (task.host.resumed) {
-                    if (task.host.postExtra != null)
-                        task.host.hasDeleted = true;
-
-                    task.host.onBackPressed();
-                }
+                showNotFound();
                 return;
             }
             // Called directly rather than posted, since this already runs on the UI thread; it
@@ -56,26 +56,39 @@
             return;
         }
 
-        // A null body skips binding but still re-enables clicks. For example, if post 7 reposts
-        // post 3, postExtra is left at 7, post 3 is shown, and the feed entry for 7 is updated.
-        if (task.host.currentPost != null) {
-            task.host.postExtra = task.host.currentPost;
-            BalbaleItem.Post post;
-            if ((post = task.host.currentPost.OriginalPost) != null) {
-                task.host.currentPost = post;
-                task.host.repostedByText.setVisibility(View.VISIBLE);
-                task.host.repostedByText.setText(task.host.getString(R.string.msg_reposted_at_x, task.host.postExtra.By.getAccountName()));
-            } else {
-                task.host.currentPost = task.host.currentPost;
-            }
+        // The body is never null here. For example, if post 7 reposts post 3, postExtra is left
+        // at 7, post 3 is shown, and the feed entry for 7 is updated.
+        task.host.postExtra = task.host.currentPost;
+        BalbaleItem.Post post;
+        if ((post = task.host.currentPost.OriginalPost) != null) {
+            task.host.currentPost = post;
+            task.host.repostedByText.setVisibility(View.VISIBLE);
+            task.host.repostedByText.setText(task.host.getString(R.string.msg_reposted_at_x, task.host.postExtra.By.getAccountName()));
+        } else {
+            task.host.currentPost = task.host.currentPost;
+        }
 
-            BalbalePostDetailsActivity.setReactionState(task.host, BalbaleHelper.getPostVisibility(task.host.currentPost));
-            BalbalePostDetailsActivity.bindPostTo(task.host, task.host.currentPost);
-            BalbaleFeedFragment.updateLinkedPost(task.host.postExtra);
+        BalbalePostDetailsActivity.setReactionState(task.host, BalbaleHelper.getPostVisibility(task.host.currentPost));
+        BalbalePostDetailsActivity.bindPostTo(task.host, task.host.currentPost);
+        BalbaleFeedFragment.updateLinkedPost(task.host.postExtra);
 
-            task.host.invalidateOptionsMenu();
-        }
+        task.host.invalidateOptionsMenu();
 
         BalbalePostDetailsActivity.lockClicks(task.host, false);
     }
+
+    /**
+     * Shows the not-found message and leaves the screen only while the activity is resumed. Used
+     * for a 404 and for a successful response without a body; hasDeleted is set only when
+     * postExtra is non-null.
+     */
+    private void showNotFound() {
+        Toast.makeText(task.host.hostActivity, task.host.getString(R.string.msg_post_not_found), Toast.LENGTH_LONG).show();
+        if (task.host.resumed) {
+            if (task.host.postExtra != null)
+                task.host.hasDeleted = true;
+
+            task.host.onBackPressed();
+        }
+    }
 }
